Opening a link through gotoBrowser picks one browser and gives up if that browser cannot be started, although other installed apps could show the page. With no usable default and no preferred browser, the pick is random, so the same link can open in different apps. gotodefaultBrowser crashes when its context is not an Activity.

A link should open whenever some installed app can open it, trying the others in a fixed, repeatable order before gotoBrowser returns false. gotodefaultBrowser should accept any context, and still throw when nothing can open the URL.

I start with gotoBrowser, because that is where a link is lost. It asks getBestBrowser for a single package name, pins the view intent to it with setPackage and calls startActivity once. Everything sits in one try block, so any exception from that start is logged and turned into false. The method never asks whether another installed app could have shown the page, and a caller gets the same false whether the device has no browser at all or merely one that refused.

The single answer comes from getBestBrowser, which leaves at the first hit. If the system default has a launch intent it returns that package immediately. Otherwise it returns the first entry of the fixed preference array that is among the handlers. Otherwise it picks one handler with a new Random. Each of these returns throws away knowledge of the other handlers, so gotoBrowser has nothing to fall back on even if it wanted to.

There is a concrete way for the chosen package to be unstartable. The handler list is queried with GET_INTENT_FILTERS, which does not limit the result to activities that declare the default category. An intent that carries only a package is still implicit, and startActivity resolves implicit intents against default-category activities only. A handler without that category can therefore be listed and picked, and then end in ActivityNotFoundException. An activity that its app does not export is another probable case, this time with a SecurityException.

The random step has a second cost. With three handlers, nextInt(3) gives 0, 1 or 2, so the same tap on the same device can land in three different apps, and a failure that depends on the pick comes and goes. That is unpleasant for the person using the app and close to impossible to reproduce.

gotodefaultBrowser has a simpler fault. It casts the context to Activity only to call startActivity, a method that every Context has. Any other context type ends in a ClassCastException before the system is even asked. WebViewUtil calls it with a plain context variable, so whether the cast holds depends on what is handed in there, which I would still have to check.

My approach is to make the selection return every candidate in order and let gotoBrowser walk them. The order keeps the existing priorities: the system default first, then the entries of the preference array that are present, then all remaining handlers as the system reports them. A LinkedHashSet fits this well, because it keeps insertion order and drops repeats, so a default that is also a preferred browser and also in the handler list is tried once.

I consider keeping getBestBrowser as it is and simply retrying without a package when the pinned start fails. That is shorter, but the unpinned start may resolve to the very app that has just failed, if it is the default, and it leaves the random pick in place. Showing a chooser every time is the other option, and it would put an extra step in front of people for whom the default works today. Walking the list leaves the successful case alone: the first candidate that starts ends the loop.

The single start moves into a small helper, startBrowser, which takes the package or null. It keeps the new-task flag, the pinning condition and the catch that logs and returns false. gotoBrowser calls it for each candidate and then once with null. That last unpinned call covers the empty list, where today a null package also leads to an unpinned start, and it gives the system a final say when every pinned attempt has failed.

To see the difference, take handlers A, B and C with no usable default, none of them in the preference array, where A refuses to start. Under the present lines, index 0 pins the intent to A, the exception is logged and the result is false, while index 1 or 2 opens the page and gives true. Under the new lines the candidates are always A, B, C; A fails and is logged, B starts, and the result is true on every call. If A fails because it lacks the default category, the tighter query leaves it out and B is the first attempt.

A second case is a default D with a launch intent, plus a preferred browser P, both able to handle the URL. Today only D is ever tried, and a failing D means false. With the new lines the set holds D and then P, and adding the handler list changes nothing because both are already there. When D starts, P is never touched; when D throws, P gets its turn.

I switch the handler query to MATCH_DEFAULT_ONLY, the flag that the default lookup already uses. It excludes only activities that this kind of intent could not start anyway, so no working choice disappears. The loop is still needed, since the flag says nothing about exported state or about an app that vanishes between the query and the start.

Exceptions inside the selection need care. At present the default is returned before the handler query runs, so a failing query cannot hurt it. If I collect everything in one try and return null on failure, I lose that. So the set is created before the try, and whatever was found before the exception is returned after the catch. The existing log lines stay, although the preferred-browser line can now appear once for each preferred entry found, and also when a default exists. The query also runs on each call now, which is a small price for a tap on a link.

In gotodefaultBrowser I drop the cast and add the new-task flag only when the context is not an Activity, because the platform expects that flag from such contexts. An Activity still starts the page without it, exactly as now. I deliberately do not swallow exceptions there: the method returns nothing, so a silent failure would leave the caller without any signal, and a URL that no app can open keeps throwing. A null context still fails with a NullPointerException, as it does through the cast.

A test should use a fake context whose startActivity throws for chosen packages. It should pin down that a failing first candidate leads to the second, that each package is attempted at most once, that repeated calls give the same sequence, and that false comes back only after the unpinned attempt fails too. Two more checks belong to gotodefaultBrowser: the new-task flag is set for a non-Activity context and absent for an Activity. Callers need no changes, since both public signatures stay, and OnItemClickListenerNew already calls gotoBrowser with just a context and a URL.

@@ -45,9 +45,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
-import java.util.Random;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -98,30 +98,48 @@
     }
 
     /**
-     * The context is cast to Activity, so any other Context type throws ClassCastException, which
-     * is not caught here.
+     * Leaves the choice of app to the system and accepts any Context type. Whatever startActivity
+     * throws, such as ActivityNotFoundException when nothing can open the URL, reaches the caller.
      */
     public static void gotodefaultBrowser(Context context, String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri content_url = Uri.parse(url);
         intent.setData(content_url);
-        ((Activity) context).startActivity(intent);
-    }
-
-    /**
-     * Returns false for a null context, for an empty URL, or when starting the intent throws; the
-     * intent is pinned to getBestBrowser's package unless that returns null or empty.
+        if (!(context instanceof Activity)) {
+            // Outside an Activity there is no task to join, so a new one is requested.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tries the packages from getBrowsers one by one and stops at the first that starts; when none
+     * does, the system picks the app. Returns false for a null context, for an empty URL, or when
+     * that last attempt fails as well.
      */
     public static boolean gotoBrowser(Context context, String url) {
 
         if (null == context || TextUtils.isEmpty(url)) return false;
+        for (String browserPackage : getBrowsers(context, url)) {
+            if (startBrowser(context, url, browserPackage)) {
+                return true;
+            }
+        }
+        // Also reached when there was no candidate at all.
+        return startBrowser(context, url, null);
+    }
+
+    /**
+     * Starts the view intent, pinned to browserPackage unless that is null or empty. A failed start
+     * is logged and reported as false, so that gotoBrowser can go on to the next package.
+     */
+    private static boolean startBrowser(Context context, String url, String browserPackage) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
             // Needed when context is not an Activity, because starting an activity from such a
             // context without a new task is rejected.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            String browserPackage = getBestBrowser(context, url);
             if (!TextUtils.isEmpty(browserPackage)) {
                 intent.setPackage(browserPackage);
             }
@@ -134,46 +152,63 @@
     }
 
     /**
-     * Chooses in three steps: the system default handler if it has a launch intent, else the first
-     * installed entry of a fixed preference list, else a random handler. Returns null when no
-     * activity can view the URL or any step throws.
-     */
-    private static String getBestBrowser(Context context, String url) {
+     * Returns the package of the system default handler, or null when there is none or when it has
+     * no launch intent.
+     */
+    private static String getDefaultBrowser(PackageManager packageManager, Intent intent) {
+        ResolveInfo resolveInfo = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolveInfo == null || resolveInfo.activityInfo == null) {
+            return null;
+        }
+
+        String defaultPackageName = resolveInfo.activityInfo.packageName;
+        if (TextUtils.isEmpty(defaultPackageName)) {
+            return null;
+        }
+        // A default handler without a launcher entry is skipped, so the other handlers come first.
+        if (packageManager.getLaunchIntentForPackage(defaultPackageName) == null) {
+            return null;
+        }
+        Logi.i("<工具>当前默认浏览器为: " + defaultPackageName);
+        return defaultPackageName;
+    }
+
+    /**
+     * Packages of all activities that can view the intent's URL, in the order the system reports.
+     */
+    private static List<String> getUrlHandlers(PackageManager packageManager, Intent intent) {
+        List<String> browsers = new ArrayList<String>();
+        // startActivity only finds activities of the default category for an intent without a
+        // component, so any others are left out here.
+        List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo info : resolveInfos) {
+            browsers.add(info.activityInfo.packageName);
+        }
+        return browsers;
+    }
+
+    /**
+     * Lists the packages to try for the URL, each once: the system default if getDefaultBrowser
+     * finds one, then the installed entries of a fixed preference list, then every other handler.
+     * When a step throws, the packages found before it are returned.
+     */
+    private static LinkedHashSet<String> getBrowsers(Context context, String url) {
+        LinkedHashSet<String> candidates = new LinkedHashSet<String>();
 
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
 
             PackageManager packageManager = context.getPackageManager();
-            ResolveInfo resolveInfo = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-
-            String defaultPackageName = null;
-            if (resolveInfo != null && resolveInfo.activityInfo != null)
-                defaultPackageName = resolveInfo.activityInfo.packageName;
-
-            if (!TextUtils.isEmpty(defaultPackageName)) {
-                // A default handler without a launcher entry is skipped, so the fallback search
-                // below runs instead.
-                Intent startIntent = packageManager.getLaunchIntentForPackage(defaultPackageName);
-                if (startIntent != null) {
-                    Logi.i("<工具>当前默认浏览器为: " + defaultPackageName);
-                    return resolveInfo.activityInfo.packageName;
-                }
-            }
-
-            List<String> browsers = new ArrayList<String>();
-
-            List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(intent, PackageManager.GET_INTENT_FILTERS);
-            for (ResolveInfo info : resolveInfos) {
-                browsers.add(info.activityInfo.packageName);
-            }
-
-            if (browsers.isEmpty()) {
-                return null;
-            }
-
-            // Array order is priority: the first entry found in browsers wins, wherever it sits in
-            // the installed list.
+            String defaultPackageName = getDefaultBrowser(packageManager, intent);
+            if (defaultPackageName != null) {
+                candidates.add(defaultPackageName);
+            }
+
+            List<String> browsers = getUrlHandlers(packageManager, intent);
+
+            // Array order is priority: entries found in browsers are tried in this order, wherever
+            // they sit in the installed list.
             String[] preBrowsers = { "com.UCMobile.yunos", "com.UCMobile", "com.tencent.mtt", "com.browser_llqhz",
                     "com.qihoo.browser", "com.baidu.browser.apps", "sogou.mobile.explorer", "com.funnylemon.browser",
                     "com.baidu.browser.apps_mr", "com.ijinshan.browser_fast", "com.browser2345", "com.uc.browser.hd",
@@ -182,19 +217,18 @@
             for (String pre : preBrowsers) {
                 if (browsers.contains(pre)) {
                     Logi.i("<工具>当前预设浏览器为: " + pre);
-                    return pre;
+                    candidates.add(pre);
                 }
             }
 
-            // Uniform pick over all handlers; e.g. with three entries nextInt(3) yields index 0, 1
-            // or 2.
-            return browsers.get(new Random().nextInt(browsers.size()));
+            // Packages already in the set keep their earlier place.
+            candidates.addAll(browsers);
 
         } catch (Exception e) {
             Logi.i("<工具>选择默认浏览器异常, url:[ " + url + "]");
             Logi.e(e);
-            return null;
-        }
+        }
+        return candidates;
     }
 
     /**
